An item passed to exclude stays excluded for the life of the queue, so a user who changes their mind cannot get a finished upload counted again. Callers need an include(item) call that reverses the exclusion and reports whether the item was excluded at all.

At present exclude only appends its argument to excludedItems, and pendingResults filters resultsByItem by that list on every read. The list is private and nothing beside exclude takes an item back out, so an exclusion made by mistake is permanent. The upload's result is still in resultsByItem, but pendingResults hides it. Uploading the file again would not help, because the filter looks only at the item.

Because pendingResults is recomputed on each read, removing the item from the exclusions is enough to restore its result, and nothing has to be copied or saved. The one obstacle is the list itself. Calling exclude twice with the same item stores it twice, and a plain remove on a list drops only the first match, so the item would stay hidden. I could remove every match in include, but a set states the real meaning, which is that an item is either excluded or not. UploadItem is already a map key in resultsByItem, so hashing it is no new demand.

Take results for items A, B and C. After exclude(B), pendingResults has 2 entries, both now and with the set. Today there is no way back to 3, whereas include(B) will return true and the next read will give 3. If exclude(B) was called twice, a single include(B) still restores it. For an item that was never excluded, include returns false and changes nothing.

Like exclude, include sends no event, so a listener sees the higher count only with a later Progress event, while pendingResults is right at once. I say this in its comment, and the comment on pendingResults should mention the way back too. Neither call takes a lock, so calling them from several threads is no safer than before. A test should pin down the double exclusion, both return values, and that include on an item without a result adds no entry to pendingResults.

@@ -42,12 +42,13 @@
     private val resultsByItem = mutableMapOf<UploadItem, UploadResult>().apply {
         initialResults?.let(::putAll)
     }
-    private val excludedItems = mutableListOf<UploadItem>()
+    private val excludedItems = mutableSetOf<UploadItem>()
     var state = QueueState.WaitingStart
 
     /**
      * Recomputed on each read, so excluding an item that already succeeded lowers later Progress
-     * counts; for example, three results with one excluded gives 2.
+     * counts; for example, three results with one excluded gives 2. Including that item again
+     * brings the count back to 3.
      */
     val pendingResults : Map<UploadItem, UploadResult> get() {
         return resultsByItem.filterKeys { key -> key !in excludedItems }
@@ -113,4 +114,15 @@
     fun exclude(input: UploadItem) {
         excludedItems.add(input)
     }
+
+    /**
+     * Reverses exclude, however often it was called for the item, so a result the item already has
+     * shows up in pendingResults again. Like exclude, it sends no event itself; the new count
+     * arrives with the next Progress event.
+     *
+     * Returns true if the item was excluded, false if there was nothing to reverse.
+     */
+    fun include(input: UploadItem): Boolean {
+        return excludedItems.remove(input)
+    }
 }
